When a webshop slider in the CMS home page response lacks `products` or `analytics`, the adapter fails through a bare non-null check. The failure does not say which field was missing or where it sat in the response, so a broken CMS payload is hard to trace back to this object. Reading should still require both fields, with products checked before analytics as today. A missing or null field should now fail with a message that names the field and gives the reader's current JSON path. Well-formed payloads must read and write exactly as they do now.

The read method loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the products list through the composed `PageNodeAdapter` list adapter. Index 1 reads analytics through `xb.d_2.d` around `SearchInfoAdapter.INSTANCE`. Any other index ends the object. At that point both locals go through `Kg.t_2.d` and then into the `CmsHomePageAppQuery.WebshopSlider` constructor. Only an index of 0 or 1 assigns the locals. So a payload without the products key, or without the analytics key, reaches `Kg.t_2.d` with a null local, and that call is what fails.

The weakness is what that failure carries. `Kg.t_2.d` takes only the value and no name, so nothing tells the caller whether products or analytics was absent. The reader's position in the response is not reported either. Two kinds of payload end up with the same undifferentiated failure: one from a CMS entry with no products, and one where analytics was dropped. This adapter is the only place that knows the two response names and that both are required, so this is where the message has to be built.

I also want the read loop shaped more honestly. Today the termination check sits inside the `else` of the products branch, guarded by `index != 1`, and the analytics read follows it. That makes the end of the object look like a side case of reading analytics. I will make the loop a plain three-way branch: 0 reads products, 1 reads analytics, and anything else breaks out. The required-field checks then run once, after the loop, where they clearly belong to the whole object.

After the loop, products is checked first and analytics second, which keeps the order of the two existing `Kg.t_2.d` calls. A payload missing both fields therefore still reports products. Each failed check throws the result of a small private static helper. The helper builds an `IllegalStateException` whose message holds the field name, the word webshopSlider, and `reader.getPath()`. Because the helper returns the exception instead of throwing it, the `throw` stays visible at the call site and the compiler sees that the method cannot fall through. I considered keeping `Kg.t_2.d` and wrapping it, but it takes no message, so it cannot carry the name. I also considered building the strings inline at both sites, but that would duplicate the wording. The helper keeps one format for both fields.

Take a slider object with only an analytics entry. Under the present lines, `selectName` yields 1 and analytics is read. The next call ends the object, and `Kg.t_2.d(products)` fails with no field name. Under the new lines, the loop breaks and the products check fails with an `IllegalStateException` reading "Field 'products' is missing or null in webshopSlider at path " followed by whatever path the reader reports at that point. Now take a full object with products then analytics. Both branches run, the loop breaks, both checks pass, and the constructor receives the same two values as before.

The visible change for callers is the exception type and message when a required field is absent. Callers that catch parse failures generically see no difference in flow. `WebshopPageAdapter` still reaches this adapter through `xb.d_2.d(ProductsAnalyticsAdapter.INSTANCE, false, 1, null)` for both read and write, and neither path changes for valid data. `toJson` is untouched, so the written shape stays products first and analytics second. The composed list and object adapters on the read side stay exactly as they are, so the comments tying them to `toJson` remain true.

Two comments need mending. The header describes how `b` finishes the object, and it should now also say that missing required fields are reported by name. The comment in the loop claiming both locals pass through `Kg.t_2.d` becomes false, so I replace it with one describing the new check. The comment on the analytics read still holds and stays with it.

A test should pin down three cases. An object with only analytics must fail naming 'products'. An object with only products must fail naming 'analytics'. An object with neither must name 'products', which locks in the check order. A complete object should also round-trip through `toJson` and back unchanged, confirming that the loop restructuring did not alter how either field is read.

@@ -1,7 +1,9 @@
 /*
  * Converts CmsHomePageAppQuery.WebshopSlider, made of a products list whose items go through
  * PageNodeAdapter and an Analytics object read by SearchInfoAdapter. b matches products as index 0
- * and analytics as 1, and any other index finishes the object. toJson writes products first and
+ * and analytics as 1, and any other index finishes the object. Both fields are required; if either
+ * is still missing or null at that point, b fails with a message naming the field and the reader's
+ * path, checking products before analytics. toJson writes products first and
  * analytics second. WebshopPageAdapter reads and writes its webshopSlider field through this
  * class.
  */
@@ -40,20 +42,28 @@
                 // xb.d_2.c(PageNodeAdapter.INSTANCE, true) wrapped by xb.d_2.a. Change both
                 // together so they keep the same shape.
                 products = xb.d_2.a(xb.d_2.c(PageNodeAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
-            } else {
-                // Both products and analytics pass through Kg.t_2.d before the constructor, so
-                // neither is handed on unchecked the way some locals are in other adapters of this
-                // package.
-                if (index != 1) {
-                    Kg.t_2.d(products);
-                    Kg.t_2.d(analytics);
-                    return new CmsHomePageAppQuery.WebshopSlider(products, analytics);
-                }
+            } else if (index == 1) {
                 // Analytics goes through xb.d_2.d around SearchInfoAdapter.INSTANCE, matching the
                 // wrapping used for it in toJson.
                 analytics = (CmsHomePageAppQuery.Analytics) xb.d_2.d(SearchInfoAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        // Both products and analytics are required before the constructor. A field that never
+        // arrived, or arrived as null, is reported by its response name together with the
+        // reader's path, products first, so the failure points at the missing part of the slider.
+        if (products == null) {
+            throw missingField(reader, "products");
+        }
+        if (analytics == null) {
+            throw missingField(reader, "analytics");
+        }
+        return new CmsHomePageAppQuery.WebshopSlider(products, analytics);
+    }
+
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing or null in webshopSlider at path " + reader.getPath());
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CmsHomePageAppQuery.WebshopSlider value) {
